The floating notification alert ignores how the device is set up for notifications. With the notification volume at zero it still plays the sound, only on a different stream, and silent or vibrate mode is not respected either. A sound that cannot be prepared also stops the vibration. The player is built once, so a later change of the chosen notification sound is never picked up. Dismissing the window leaves the sound and vibration running. The alert should follow the ringer mode, the volume and the chosen sound, and end when the window is dismissed.

Today playAlert does everything in one try block. On the first call, or whenever either mediaPlayer or vibrator is still null, it builds a MediaPlayer from RingtoneManager.getDefaultUri(TYPE_NOTIFICATION). It fetches the vibrator, sets the data source, and prepares the player synchronously. After that it starts a one-shot vibration pattern of 100 ms off and 100 ms on, then starts the player. The only reference to the device's sound settings is the check on the STREAM_NOTIFICATION volume. That check does not silence anything. It only decides whether setAudioStreamType and setLooping are called.

That check is the heart of the problem. When the notification volume is zero, the code skips setAudioStreamType and still prepares and starts the player. A MediaPlayer with no stream type falls back to its default stream, which is probably the media stream. A user who has turned notifications all the way down therefore still hears the alert, perhaps at full media volume. Worse, the player is cached in mediaPlayer. If the first alert happens while the volume is zero, that player keeps the default stream for the whole life of the window. Raising the notification volume afterwards changes nothing.

The ringer mode is never consulted at all. In silent mode the vibration still fires, and so does the sound through the same fallback stream. In vibrate mode the sound still plays.

The order inside the try block is a second weakness. The player is set up before the vibrator is used. If setDataSource or prepare throws, the catch blocks print the trace and the method ends, so vibrator.vibrate is never reached. A missing or unreadable notification sound, including one set to none, probably makes setDataSource fail on the default indirection, and the user gets no alert at all. The failed player is also never released.

The third weakness is caching by URI. getDefaultUri returns the fixed settings indirection, so it looks the same whichever sound the user has picked. The player is prepared once against whatever that resolved to at the time. It is never rebuilt, so a change of notification sound is ignored until the process restarts.

Finally, hide only removes the view. A sound or vibration that is still running keeps going after the user presses either button. show also calls mediaPlayer.start() on a player that may still be playing. Start on a playing player just continues, so a second notification arriving mid-sound does not restart it.

I want playAlert to read the device state on every call and then delegate. It gets the AudioManager and returns at once in RINGER_MODE_SILENT. Otherwise it always starts the vibration first. Only in RINGER_MODE_NORMAL, with a non-zero STREAM_NOTIFICATION volume, does it go on to play the sound. This keeps today's behaviour of vibrating in normal mode and vibrating in vibrate mode. It also makes the two halves independent, so a sound failure can no longer swallow the vibration. The vibration goes into its own private method. That method fetches the vibrator lazily as before, returns when there is none or hasVibrator says false, and keeps the same pattern and the -1 repeat index.

The sound half goes into a second private method. It uses RingtoneManager.getActualDefaultRingtoneUri to learn which sound the user has actually chosen. A null result means the sound is set to none, and the method returns quietly. The non-null value is compared with a new field, preparedSoundUri, which records the choice the current player was built for. When there is no player, or the choice differs, the old player is released and a new one is built. I still pass getDefaultUri to setDataSource rather than the actual URI. The settings indirection is what the code already relies on, and it avoids needing read access to wherever the chosen file lives. The actual URI serves only to detect the change.

I considered the other fix the code suggests: keep one cached player and call setAudioStreamType again on each alert. That does not work. The stream type can only be set before prepare. It would also still leave the cached player pointing at an old sound, and the zero-volume case would still make noise. Rebuilding only when the chosen sound changes keeps the reuse that the present comments describe. Building a fresh player on every alert would also have worked, but it pays a synchronous prepare on each notification for nothing.

When the player is built, setAudioStreamType(STREAM_NOTIFICATION) and setLooping(false) are now always called. The zero-volume path never reaches them. If setDataSource or prepare throws, a finally block releases the half-built player. The exception then reaches the existing catch blocks, so the error handling style stays the same. mediaPlayer and preparedSoundUri are assigned only after a successful prepare, so the next alert simply tries again. The completion listener is still attached as before. When the player is reused and isPlaying is true, it is rewound with seekTo(0) before start, so a fresh notification restarts the sound from the top.

hide gains a call to a new private stopAlert, inside the branch that actually removes the view. That keeps hide on an already hidden window a no-op. stopAlert cancels the vibrator if there is one. If the player is playing, it pauses it and rewinds it, guarding IllegalStateException the same way the file does elsewhere. The player is kept, since a paused and rewound player can be started again by the next alert. A separate releasePlayer helper drops the player and clears preparedSoundUri. It is used when the chosen sound changes. Both listeners call hide, so both buttons now end the alert without any change on their side. The comments also need mending. The class header says the player and vibrator are created on the first alert and reused. The show comment says repeated calls simply sound the alert again. Both become false and have to describe the new rules.

Take a first alert with the ringer in normal mode and the notification volume at zero. Today the player is built with no stream type and starts on its default stream, and the 100/100 ms vibration fires. After the change, playAlert returns from the sound path because the volume check fails, so only the vibration fires and no player is created. Raise the volume to 5 and send another alert. Today the old default-stream player plays again. After the change, a player is built on STREAM_NOTIFICATION for the first time and plays there.

Now take a device in silent mode with a sound the user set to none. Today setDataSource probably throws, the trace is printed, and nothing vibrates. After the change, silent mode returns before doing anything. In vibrate mode with the same setting, the vibration runs and the sound path is never entered. In normal mode, the null actual URI returns after the vibration has already started.

Construction is unchanged, so the static instance in CallService and the one the replies test creates still build the same way. A test should pin down several things. Silent mode produces neither vibration nor sound. Vibrate mode vibrates but never creates mediaPlayer. Zero notification volume in normal mode leaves mediaPlayer null. A change of the chosen notification sound replaces the player while an unchanged one reuses it. hide after show cancels the vibrator and leaves the player paused at position zero.

@@ -2,10 +2,11 @@
  * A floating system-alert window that shows a message and title over other apps and plays the
  * notification sound with a short vibration. The constructor sets up the layout params and
  * inflates the view once; show fills in the text, attaches the view only when it is hidden, and
- * sounds the alert; hide detaches it. The hidden flag is the shared state that keeps addView and
+ * sounds the alert as the device's ringer mode, notification volume and notification sound allow;
+ * hide detaches it and ends the alert. The hidden flag is the shared state that keeps addView and
  * removeView paired. Its two buttons either just hide the window or hide it and open the
- * CallService screen. The media player and vibrator are created on the first alert and reused
- * after that.
+ * CallService screen. The vibrator is fetched on the first alert; the media player is created on
+ * the first alert that plays a sound and rebuilt when the chosen notification sound changes.
  */
 package com.dorvalix.callservice.ui.widget;
 
@@ -62,6 +63,10 @@
 	 */
 	Context context;
 	private MediaPlayer mediaPlayer;
+	/**
+	 * The notification sound the user had chosen when mediaPlayer was prepared.
+	 */
+	private Uri preparedSoundUri;
 	Vibrator vibrator;
 	/**
 	 * Taken from the application context, so the window does not depend on any activity staying
@@ -103,8 +108,8 @@
 	}
 
 	/**
-	 * Repeated calls while the window is showing replace the text and sound the alert again
-	 * without adding the view a second time.
+	 * Repeated calls while the window is showing replace the text and sound the alert again,
+	 * restarting a sound that is still playing, without adding the view a second time.
 	 */
 	public void show(String message,String title,String orderId,int kind) {
 
@@ -137,42 +142,87 @@
 		if (!hidden) {
 			windowManager.removeView(view);
 			hidden = true;
-		}
-	}
-
-	/**
-	 * Plays the default notification sound once and starts a short vibration.
+			// Dismissing the window also ends the alert that came with it.
+			stopAlert();
+		}
+	}
+
+	/**
+	 * Sounds the alert the way the device is set up for notifications: nothing in silent mode,
+	 * only the short vibration in vibrate mode, and in normal mode the vibration plus the
+	 * notification sound when the notification volume is above zero and a sound is chosen.
 	 */
 	public void playAlert() {
+		AudioManager audioManager = (AudioManager) UIApplication.getInstance().getSystemService(
+				Context.AUDIO_SERVICE);
+		int ringerMode = audioManager.getRingerMode();
+		if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+			return;
+		}
+		// The vibration does not depend on the sound, so a sound that cannot be played does not
+		// take the vibration with it.
+		startVibration();
+		if (ringerMode == AudioManager.RINGER_MODE_NORMAL
+				&& audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) != 0) {
+			playSound();
+		}
+	}
+
+	/**
+	 * Starts a short vibration, if the device has a vibrator.
+	 */
+	private void startVibration() {
+		if (vibrator == null) {
+			vibrator = (Vibrator) UIApplication.getInstance().getSystemService(
+					Context.VIBRATOR_SERVICE);
+		}
+		if (vibrator == null || !vibrator.hasVibrator()) {
+			return;
+		}
+		// With repeat index -1 the pattern runs once: 100 ms wait, then 100 ms vibration.
+		long[] pattern = new long[] { 100, 100 }; // OFF/ON/OFF/ON...
+		vibrator.vibrate(pattern, -1);
+	}
+
+	/**
+	 * Plays the notification sound once on the notification stream, from the beginning.
+	 */
+	private void playSound() {
+		// The sound the user has chosen; null means the notification sound is set to none.
+		Uri chosenSoundUri = RingtoneManager.getActualDefaultRingtoneUri(UIApplication.getInstance(),
+				RingtoneManager.TYPE_NOTIFICATION);
+		if (chosenSoundUri == null) {
+			return;
+		}
 		try {
-			// Lazy set-up: the player is built, pointed at the default notification sound, and
-			// prepared synchronously.
-			if(mediaPlayer==null || vibrator==null) {
+			// The player is built on the first sound and built again when the chosen sound has
+			// changed since it was prepared.
+			if (mediaPlayer == null || !chosenSoundUri.equals(preparedSoundUri)) {
+				releasePlayer();
 				Uri defaultRingtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-				AudioManager audioManager = (AudioManager) UIApplication.getInstance().getSystemService(
-						Context.AUDIO_SERVICE);
 				MediaPlayer player = new MediaPlayer();
-				vibrator = (Vibrator) UIApplication.getInstance().getSystemService(
-						Context.VIBRATOR_SERVICE);
-				player.reset();
-
-				player.setDataSource(UIApplication.getInstance(), defaultRingtoneUri);
-				// The stream type is set only when the notification volume is above zero; at zero
-				// the player keeps its default stream.
-				if (audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) != 0) {
+				boolean prepared = false;
+				try {
+					player.setDataSource(UIApplication.getInstance(), defaultRingtoneUri);
 					player.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
 					player.setLooping(false);
+					player.prepare();
+					prepared = true;
+				} finally {
+					// A player that failed to prepare is let go at once; the next alert tries again.
+					if (!prepared) {
+						player.release();
+					}
 				}
-				player.prepare();
 				player.setOnCompletionListener(new StopVibrationListener(this));
-				// Kept only once prepared, so a failed set-up is tried again at the next alert.
 				mediaPlayer = player;
+				preparedSoundUri = chosenSoundUri;
+			} else if (mediaPlayer.isPlaying()) {
+				// A new alert while the sound is still playing starts it again from the beginning.
+				mediaPlayer.seekTo(0);
 			}
-			// With repeat index -1 the pattern runs once: 100 ms wait, then 100 ms vibration.
-			long[] pattern = new long[] { 100, 100 }; // OFF/ON/OFF/ON...
-			vibrator.vibrate(pattern, -1);
-			// A player that has finished playing can be started again and plays from the
-			// beginning, so later alerts reuse it.
+			// A player that has finished playing, or was paused and rewound, can be started again
+			// and plays from the beginning, so later alerts reuse it.
 			mediaPlayer.start();
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
@@ -184,4 +234,35 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Stops the vibration and the sound of the current alert; the player is rewound and kept for
+	 * the next alert.
+	 */
+	private void stopAlert() {
+		if (vibrator != null) {
+			vibrator.cancel();
+		}
+		if (mediaPlayer != null) {
+			try {
+				if (mediaPlayer.isPlaying()) {
+					mediaPlayer.pause();
+					mediaPlayer.seekTo(0);
+				}
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Lets go of the player so that the next sound prepares a new one.
+	 */
+	private void releasePlayer() {
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		preparedSoundUri = null;
+	}
 }
